A contact whose server reports a last-access time has its registered number replaced by an online or last-seen line, and a status dot appears. Screens that use the list to place calls, or users who do not want presence shown, cannot get the plain number back. The list should offer a way to turn the online status off, either when it is created or later, so that every row shows its number with no status dot. Existing screens that create the list today must keep showing the online status exactly as they do now.

Right now the bind decides the second text line of each row in two steps. It always writes numberRegistered into numberView first. It then looks at lastAccess. A null lastAccess hides onlineIndicator and writes the number again. Any non-null value shows the indicator. If the value is non-empty and CallUtils.isWithinTwoMinutes accepts it, the row gets the online background and the online-now text. Otherwise it gets the offline background and either the unknown-contact text or the status label followed by the lowercased relative time. In both of those cases the number is overwritten. So for any contact with a lastAccess value the number never appears, and nothing the adapter offers can change that.

The only state a bind reads besides the list is highlightedPhone. The adapter has no setting that shapes how a row looks, so a screen that wants plain numbers has one option: clear lastAccess on every ContactDetail before handing the list over. That would corrupt shared data. The phone, directory and favourite lists held in CallState are probably reused across tabs, so that workaround is not acceptable.

I want a boolean on the adapter, showOnlineStatus. When it is false, every row behaves as if lastAccess were null: the indicator is GONE and the number stays. The natural place is the existing null check. Turning it into a check for a switched-off flag or a null lastAccess reuses the branch that already hides the indicator and rewrites the number. No new branch is needed. Because that branch sets visibility and text explicitly, a recycled holder that last showed an online row is reset correctly, just as the IP phone button handling already relies on setting visibility in both branches.

I considered adding the flag only as a constructor argument. The fragment creates the adapter once and then swaps contents through clearItems and addItems, and it switches between tabs with the same adapter instance. A preference or tab that changes while the adapter is alive would then need a new adapter. I will offer both. The current three-argument constructor delegates to a new four-argument one with true, and a setter flips the value afterwards. The fragment's call passes getActivity(), contacts and this, so it keeps compiling and keeps today's behaviour. A small getter lets a screen read the current state back, for example to render a toggle.

For the setter, I model the notification on setHighlightedContact, which notifies only the rows whose look changes and does nothing when given the current value. Here every row's look may change, so when the value actually changes I call notifyItemRangeChanged from 0 over items.size(). I prefer that to notifyDataSetChanged. It tells the RecyclerView that the identity and count of rows are unchanged and only their contents need rebinding, which matches the situation. Passing the same value again returns early and notifies nothing, mirroring the highlight method. With an empty list the range has length 0, the same as addItems inserting an empty list, so that is harmless.

An example. Take a contact with numberRegistered "0901234567", a non-empty lastAccess that isWithinTwoMinutes accepts against its timeNow, and the flag at its default. Under the present lines and under the new lines with true, the row shows the online background on the indicator and the contact_online_now string where the number would be. With the flag false, the condition short-circuits on the negated flag, onlineIndicator becomes GONE, and numberView reads "0901234567".

A second case is a contact whose lastAccess is the empty string. Today it falls to the offline branch. It shows the offline background and either contact_unknown or the status label plus whatever getRelativeTime returns for an empty value, which probably is empty, so contact_unknown. With the flag false, it shows its number and no indicator. A contact with a null lastAccess looks identical under both settings, which is the point: switched off, every row matches today's null case.

The flag affects nothing else. The name, the avatar letter and colour, the Glide load with its one-minute signature, the IP phone button's visibility and the highlight frame are all computed independently of the online block. The click wiring in ContactViewHolder is untouched, so the listener still receives the row or one of the two buttons.

Several comments become false and need mending. The header of the file says a bind reads only highlightedPhone besides the list. That must now also mention the online-status flag and how it is changed. The class javadoc says lastAccess with timeNow drives the online state. It should add that this holds unless the status is switched off. The comment above the online block describes three states and must describe the switched-off case joining the null case. The new field gets a short doc comment stating its default of true and what false means, in the same style as the existing comments on highlightedPhone and avatarSize.

I do not add handling for the flag in clearItems or addItems. Those methods change which rows exist, and newly bound rows read the current flag anyway. Inserted rows bound after a switch-off therefore show numbers without any extra notification. Likewise, setHighlightedContact is independent. A highlighted row keeps its frame whatever the flag says.

A test should pin down several things. First, a row with a recent lastAccess shows the online text while the flag is true and the registered number with a GONE indicator while it is false. Second, a row with a null lastAccess looks the same either way. Third, flipping the setter from true to false on an adapter with n items raises exactly one range-changed notification covering positions 0 to n-1, and calling it again with false raises none. Fourth, the three-argument constructor yields true from the getter. An adapter observer counting callbacks is enough for the notification checks, and binding into a holder inflated from the item layout covers the visual ones.

One more detail: I keep the early return in the setter rather than letting an unchanged value notify, since a screen that applies a saved preference on every resume would otherwise rebind the whole list and reload every avatar through Glide each time. The signature only changes once a minute, so those reloads would probably hit the cache, but the rebind itself is still wasted work.

@@ -3,7 +3,8 @@
  * number or an online status, a remote or letter avatar, an IP phone button and a highlight frame.
  * The caller's list is kept and changed in place by clearItems and addItems. Besides the list, a
  * bind reads only highlightedPhone, which setHighlightedContact moves while notifying the affected
- * rows. The row, the call button and the IP phone button all report to the same listener, which
+ * rows, and showOnlineStatus, which setShowOnlineStatus flips while refreshing every row. The
+ * row, the call button and the IP phone button all report to the same listener, which
  * tells them apart by the view it receives.
  */
 package adapter;
@@ -39,7 +40,8 @@
 
 /**
  * Builds each row from ContactDetail fields. emailAddress keys the avatar and the highlight, and
- * lastAccess with timeNow drives the online state.
+ * lastAccess with timeNow drives the online state unless the online status is switched off, in
+ * which case every row shows its registered number.
  */
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,11 +58,26 @@
      * avatars are decoded at this square size.
      */
     private int avatarSize;
+    /**
+     * Whether rows show the online indicator and the online or last-seen text in place of the
+     * number. When false every row shows its number with the indicator hidden, as a row whose
+     * lastAccess is null does. Defaults to true.
+     */
+    private boolean showOnlineStatus;
 
     public ContactAdapter(Context context, ArrayList<ContactDetail> items, ContactViewHolder.OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the online status
+     * switched off.
+     */
+    public ContactAdapter(Context context, ArrayList<ContactDetail> items, ContactViewHolder.OnItemClickListener listener, boolean showOnlineStatus) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showOnlineStatus = showOnlineStatus;
         highlightedPhone = "";
         colorGenerator = ColorGenerator.create(CallState.colorPalette);
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
@@ -132,10 +149,11 @@
             viewHolder.avatarView.setImageDrawable(drawable);
         }
 
-        // Three states. A null lastAccess hides the indicator and keeps the number. A non-empty
-        // value within two minutes shows online. Anything else shows offline with relative time.
-        // In the last two cases the number set above is overwritten.
-        if (contact.lastAccess == null) {
+        // Three states. A switched-off online status or a null lastAccess hides the indicator and
+        // keeps the number. A non-empty value within two minutes shows online. Anything else
+        // shows offline with relative time. In the last two cases the number set above is
+        // overwritten.
+        if (!showOnlineStatus || contact.lastAccess == null) {
             viewHolder.onlineIndicator.setVisibility(View.GONE);
             viewHolder.numberView.setText(phoneNumber);
         } else {
@@ -227,6 +245,27 @@
         highlightedPhone = phone;
     }
 
+    /**
+     * Switches the online indicator and the online or last-seen text on or off for every row.
+     * Switched off, each row shows its registered number and no indicator, whatever its
+     * lastAccess. Every row is refreshed when the value changes, and passing the current value
+     * again notifies nothing.
+     */
+    public final void setShowOnlineStatus(boolean show) {
+        if (showOnlineStatus == show) {
+            return;
+        }
+        showOnlineStatus = show;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns whether rows currently show the online status instead of the number.
+     */
+    public final boolean isShowingOnlineStatus() {
+        return showOnlineStatus;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
